The progress bar starts fading in as soon as it is asked for, so a load that finishes almost at once makes it flash on and off. Callers should be able to say how long to wait before the bar appears. If it is hidden during that wait, it must never show up. Calls that give no wait must behave as they do today.

Today `show` takes only the view and posts a block that cancels any running fade and begins a new one towards alpha 1. Nothing sits between the request and the fade except that post. If a load starts at 0 ms and `hide` is called at 120 ms, the fade-in is already under way and has to be reversed, which the user sees as a flicker. A caller could delay its own call to `show`, but it would then also need to withdraw that call when the load finishes early. That bookkeeping belongs next to the fades.

I add an optional `delayMillis` parameter to `show`, with a default of 0. The fade itself becomes a local `Runnable`, which the posted block either runs directly or hands to `postDelayed`. `@JvmOverloads` keeps the one-argument signature for any Java callers. With a delay of 0 or less, the fade still runs inside the posted block, as now.

A delayed fade must know whether a hide has happened since it was requested. I count hides in `mHideCount`: the block posted by `show` remembers the count, and the delayed code runs the fade only if the count is unchanged. With a delay of 300, a `show` at 0 ms remembers 0, a `hide` at 120 ms raises the count to 1, and at 300 ms the comparison fails, so no fade-in starts. If the `hide` comes at 500 ms instead, the fade-in starts at 300 ms and is later faded out in the usual way. The other option is to keep the pending `Runnable` in a field and call `removeCallbacks`, but one field cannot track two waiting shows, and the removal only works on the view that queued it. The counter has neither problem, although a hide for one bar also drops a waiting show for another bar on the same helper. That matches `mAnimation`, which is shared in the same way.

Both the increment and the read of the count have to happen inside the posted blocks, not when the methods are called. If `hide` is followed directly by a delayed `show`, the hide block runs first and the show then remembers the new count, so it is not cancelled by the earlier hide. It also keeps the counter on the UI thread. Only `hide` changes the count, because a second delayed `show` should not push back the first: with shows at 0 ms and 200 ms, both waiting 300 ms, the bar still begins to appear at 300 ms. The second one fires at 500 ms, cancels the running fade and probably just continues from the alpha reached by then.

Tests should pin down that a hide during the wait leaves the bar hidden after the delay has passed, that a hide immediately before a delayed show does not suppress it, and that repeated delayed shows keep the earliest deadline. One more should check that `show` without a delay begins its fade in the posted block. A null view must remain a no-op.

@@ -23,6 +23,12 @@
     private var mAnimation: PropertyAnimator? = null
 
     /**
+     * Counts the hides so far, so a delayed show can tell whether the bar was hidden while it
+     * waited. Only touched in blocks posted to the view.
+     */
+    private var mHideCount = 0
+
+    /**
      * Hides at once with no animation; alpha 0 means a later show fades in from fully transparent
      * over the full duration.
      */
@@ -39,6 +45,8 @@
     fun hide(progressBarView: SmoothProgressBar?) {
         // Nothing happens for a null view; post queues the block on the view's UI thread.
         progressBarView?.post {
+            // Drops any show that is still waiting for its delay.
+            mHideCount++
             if (mAnimation != null) {
                 mAnimation!!.cancel()
             }
@@ -56,9 +64,15 @@
         }
     }
 
-    //fade in the given progress bar
-    fun show(progressBarView: SmoothProgressBar?) {
-        progressBarView?.post {
+    /**
+     * Fades in the given progress bar, after [delayMillis] if that is positive. A hide during the
+     * delay drops the waiting show, so short work never makes the bar flash.
+     */
+    @JvmOverloads
+    fun show(progressBarView: SmoothProgressBar?, delayMillis: Long = 0) {
+        if (progressBarView == null) return
+
+        val fadeIn = Runnable {
             if (mAnimation != null) {
                 mAnimation!!.cancel()
             }
@@ -73,5 +87,20 @@
             // The drawable was started just above, so it is already moving while alpha rises to 1.
             mAnimation = PropertyAnimator.ofFloat(progressBarView, "alpha", alpha, 1f).setDuration(duration).start()
         }
+
+        progressBarView.post {
+            if (delayMillis > 0) {
+                // Read here and not at call time, so a hide posted before this show is not
+                // mistaken for one made during the delay.
+                val hideCount = mHideCount
+                progressBarView.postDelayed({
+                    if (hideCount == mHideCount) {
+                        fadeIn.run()
+                    }
+                }, delayMillis)
+            } else {
+                fadeIn.run()
+            }
+        }
     }
 }
